The dashboard header never picks up a new profile picture. When the stored profile URL changes, the saved copy on external storage is still shown, and the download callback refuses to overwrite an existing file. So the old picture stays until someone deletes the file by hand. The name and designation lines are also read only once, when the view is built, so edits made elsewhere in the app do not appear until the header is recreated. The header should follow changes to these preferences, fetch a new picture when the URL changes, and still show the last saved picture offline.

Today onCreateView reads full_name, designation and email_id from the engage_pref preferences once and writes them into the two text views. It then builds the path of the cached picture from Util.USERID. If that file exists, it is decoded and shown, and Picasso is never asked for anything. Picasso is used only when the file is missing. The target's onBitmapLoaded shows the bitmap and writes the JPEG, but only if no file exists yet. Its comment says so: only the first successful download is saved.

The cache therefore has no link to the URL it was downloaded from. Suppose the file was saved from URL A and the profile preference now holds URL B. The existence check succeeds, the A picture is decoded, and B is never requested. If B were ever downloaded, the write would still be skipped because the file exists. The cache stays stale for the life of the installation. The texts have a milder version of the same problem. They reflect the preferences at view creation time, and nothing re-reads them while the fragment lives.

To decide whether the cache is current, I need to know which URL produced it. A field is not enough, because the fragment is recreated after process death while the file on disk persists. So I will record the URL in engage_pref under a new key, profile_cached_url, next to the keys the file already reads. No existing key changes meaning. The image file keeps its name and JPEG format.

The picture logic moves into bindProfileImage, and the path into profileCacheFile. If the file exists, it is decoded and shown, as today. Separately, if the file is missing or the recorded URL differs from the current profile URL, Picasso loads the current URL into target. Showing the file first matters. The request goes into a Target, whose onPrepareLoad and onBitmapFailed are empty, so neither the placeholder nor the error drawable ever reaches the view. A download that fails offline leaves the old picture on screen rather than the default user drawable.

The target then writes the file unconditionally. This is safe because downloads now start only when there is no file or it came from another URL. After a successful write it stores pendingProfileUrl under profile_cached_url. I record the URL only after the write succeeds. If compress or the stream throws, the key keeps its old value and the next bind tries again. I do not delete the old file before downloading, because a failed download would then lose the only picture we had.

pendingProfileUrl is set just before each Picasso call. Picasso cancels an earlier request aimed at the same target, so the bitmap that arrives belongs to the most recent request, and the field holds that request's URL. The local File named profile in onBitmapLoaded still shadows the image view only from its declaration on. The existing comment about that stays true.

For live updates, I considered re-reading everything in onResume only. But the first page of the pager may change the profile while this header stays on screen. So I use a SharedPreferences.OnSharedPreferenceChangeListener held in a field, because SharedPreferences keeps its listeners weakly and an anonymous listener passed inline could be collected. It is registered in onStart and unregistered in onStop, so it never runs against a detached fragment, and getActivity is non-null while it runs. The listener calls bindTexts for full_name, designation and email_id, and bindProfileImage for profile. It ignores every other key, including the profile_cached_url write that the target itself makes, so recording the URL does not loop back into another bind.

Changes made while the fragment is stopped are not heard. To catch them, onStart re-applies the texts and compares the current profile URL with shownProfileUrl, the URL the view was last bound from. It rebinds the picture only when they differ, so an ordinary return to the dashboard does not decode the file again. onCreateView binds everything and sets shownProfileUrl itself. This matters when the view is recreated from the back stack: the new image view is filled right away, and the first onStart sees matching URLs.

bindTexts keeps the current fallbacks exactly. The name defaults to No Name. An empty designation falls back to email_id, which defaults to No EMAIL ID. The profile URL still defaults to http://. The click listener and the cast of the host to DashBoard are unchanged, so DashBoard creating a new UserInfoFragment behaves as before apart from the refreshing.

First example: a user whose file was saved from A, with the preference now holding B. Today the A picture is shown forever. With the new lines, A's bitmap is shown immediately. B is requested, and on success it replaces the file and profile_cached_url becomes B. Next time the file exists and the recorded URL equals B, so no request is made.

Second example: an installation upgraded with a file already on disk but no profile_cached_url yet. The recorded value reads as null, so the picture is shown from disk and one download is attempted. If the device is offline, the disk picture stays and the attempt repeats on later binds until one succeeds. After that it behaves like the first example.

One edge case needs a decision: an unset profile preference. The default http:// is requested when no file exists, as today. It fails into the empty onBitmapFailed, so the view keeps whatever it showed and nothing is recorded. I will update the header comment, the save comment and the failure comment to describe the new behaviour.

A test should cover four things. First, a changed profile preference while the fragment is started triggers a request and, on success, overwrites the file and records the new URL. Second, a matching recorded URL with an existing file makes no request. Third, a failed download leaves both the file and the recorded URL untouched. Fourth, changing designation to empty while started switches the second line to the email.

@@ -1,9 +1,11 @@
 /*
  * Fills a header with the user's name, designation or email, and a round profile picture. The
- * texts come from the engage_pref preferences. The picture comes from a cached JPEG under
- * SG_Engage on external storage when one exists; otherwise Picasso downloads it from the stored
- * profile URL into the target field, whose callback shows it and writes that cache file. Tapping
- * the info area asks the host activity, through ViewPagerSelector, to select page 1.
+ * texts come from the engage_pref preferences and are refreshed whenever those preferences change
+ * while the header is started, and on every start. The picture comes from a cached JPEG under
+ * SG_Engage on external storage when one exists; Picasso downloads it from the stored profile URL
+ * into the target field when no cache exists or the cache was saved from another URL, and the
+ * target's callback shows it, rewrites that cache file and records its URL. Tapping the info area
+ * asks the host activity, through ViewPagerSelector, to select page 1.
  */
 package com.qualelix.sgengage.Fragments;
 
@@ -39,6 +41,20 @@
     CircleImageView profile;
     ViewPagerSelector pageSelector;
     LinearLayout info_layout;
+    SharedPreferences prefs;
+    // The URL the picture was last bound from, and the URL of the download in flight.
+    String shownProfileUrl, pendingProfileUrl;
+
+    // SharedPreferences keeps its listeners weakly, so this one is held in a field.
+    SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("full_name".equals(key) || "designation".equals(key) || "email_id".equals(key))
+                bindTexts(sharedPreferences);
+            else if ("profile".equals(key))
+                bindProfileImage(sharedPreferences);
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +77,14 @@
         });
 
         SharedPreferences sp = getActivity().getSharedPreferences("engage_pref", Context.MODE_PRIVATE);
+        prefs = sp;
 
+        bindTexts(sp);
+        bindProfileImage(sp);
+        return view;
+    }
+
+    private void bindTexts(SharedPreferences sp) {
         String name = sp.getString("full_name", "No Name");
 
         tv_name.setText(name);
@@ -75,23 +98,34 @@
             String email = sp.getString("email_id", "No EMAIL ID");
             tv_des.setText(email);
         }
+    }
 
+    private void bindProfileImage(SharedPreferences sp) {
         String profile_img = sp.getString("profile", "http://");
+        shownProfileUrl = profile_img;
 
         try {
             // This is the same USERID-based path that target writes, so once a download is saved,
             // later views load it from disk.
-            File file = new File(Environment.getExternalStorageDirectory()+"/SG_Engage/profile_"+Util.USERID+".jpg");
+            File file = profileCacheFile();
+            // The saved picture is shown even when it is about to be replaced, so a failed
+            // download leaves it on screen.
             if (file.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(file.getPath());
                 profile.setImageBitmap(myBitmap);
             }
-            else
+            // A file saved from another URL, or before its URL was recorded, is downloaded again.
+            if (!file.exists() || !profile_img.equals(sp.getString("profile_cached_url", null))) {
+                pendingProfileUrl = profile_img;
                 Picasso.with(getActivity()).load(profile_img).resize(200, 200).centerCrop().placeholder(R.drawable.user).error(R.drawable.user).into(target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+    }
+
+    private File profileCacheFile() {
+        return new File(Environment.getExternalStorageDirectory()+"/SG_Engage/profile_"+Util.USERID+".jpg");
     }
 
     /**
@@ -109,20 +143,21 @@
                 if (!file.exists())
                     file.mkdirs();
                 File profile = new File(file.getPath()+"/profile_"+Util.USERID+".jpg");
-                // Only the first successful download is saved; an existing file is never
-                // overwritten.
-                if (!profile.exists()) {
-                    try (FileOutputStream out = new FileOutputStream(profile)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    }
+                // Every successful download replaces the saved file, since downloads only start
+                // when no file exists or it was saved from another URL. The URL is recorded only
+                // once the file is written.
+                try (FileOutputStream out = new FileOutputStream(profile)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
+                prefs.edit().putString("profile_cached_url", pendingProfileUrl).apply();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // On failure the image view keeps whatever it already showed.
+        // On failure the image view keeps whatever it already showed, and the recorded URL stays
+        // as it was, so the next bind tries the download again.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
         }
@@ -132,4 +167,20 @@
         }
     };
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        // Changes made while the header was stopped were not heard, so catch up on them here.
+        bindTexts(prefs);
+        if (!prefs.getString("profile", "http://").equals(shownProfileUrl))
+            bindProfileImage(prefs);
+    }
+
+    @Override
+    public void onStop() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+        super.onStop();
+    }
+
 }
